The four status tabs and pull-to-refresh each repeat the same "start over at page 1" steps: reset keyword, page and load-more flag, clear the rows, swap in a fresh adapter, request page 1 and show the progress dialog. The four tab cases are copies that differ only in their views and type. This reset should live in one place so the tabs and refresh cannot drift apart.

The tab handler and the refresh handler share one job. The tab handler first sets keyword to "", page to 1 and shangla to false. Each of its four cases then restyles its own tab and sets getListType. After that, each case repeats the same five lines: a getOrderList call for page "1" with "10" rows and no keyword, allDataSource.clear(), notifyDataSetChanged on the adapter that is still attached, a new SwipeAdapter, and startProgressDialog. pullToRefresh does the same state reset and the same five steps with getListType as it stands. That is five copies of a sequence whose order matters to doSucess: shangla must be false and a fresh adapter must be waiting, or page 1 would be appended to old rows instead of attached as a new list. A future change to one copy, such as a different page size, would easily miss the others.

I want one private helper that takes the keyword and the type, resets keyword, page and shangla, clears and notifies, swaps the adapter, requests page 1 and shows the dialog. pullToRefresh becomes a single call with "" and getListType. In onClick the switch keeps only what is specific to each tab: initInstructView, the highlight, the text colour and the type string. One call after the switch does the reload. I prefer this to a helper that also takes the tab's layout and text view. Restyling is a separate concern, and the search button can use the keyword-taking helper later without any tab arguments.

There are two small differences in ordering. Today the tab cases and refresh send the request before clearing the list, while the helper clears first and then sends. The reply probably arrives later through the doSucess callback on the main thread, so the list state is the same whichever comes first. The second difference concerns a view id that is not a tab. Today onClick resets keyword, page and shangla before the switch even when no case matches. With the reset moved into the helper, a default branch returns early, so such a click changes nothing. Only the four tab layouts are registered with this listener, so that path is never taken today. The comments on onClick and pullToRefresh stay true. The comment about notifying the old adapter moves with the code into the helper.

Two examples show the behaviour. Suppose the user has searched "abc", loaded page 4 and has a load-more pending, then taps the third tab. Before and after, the request is ("", "prePay", "1", "10"), keyword becomes "", page becomes 1, shangla becomes false and the rows are emptied. Now suppose the user pulls to refresh on the "payed" tab. Both versions request ("", "payed", "1", "10") and reset the same fields.

A test should pin down three cases. After each tab click, the request arguments match the tab's type, page is 1, and shangla is false. After a refresh, the current type is kept and the keyword is dropped. The next getOrderList reply then attaches a new adapter rather than appending to the old list.

@@ -327,8 +327,15 @@
 	 * Refresh keeps the current tab type but drops the search keyword, then reloads page 1.
 	 */
 	public void pullToRefresh() {
-		RequestCenter.getOrderList("", getListType, "" + 1, "10", MyOrderActivityNew.this);
-		keyword = "";
+		reloadFirstPage("", getListType);
+	}
+
+	/**
+	 * Starts the list over: resets keyword, page and shangla, drops the loaded rows and asks for
+	 * page 1 of the given type.
+	 */
+	private void reloadFirstPage(String searchKeyword, String type) {
+		keyword = searchKeyword;
 		page = 1;
 		shangla = false;
 		allDataSource.clear();
@@ -336,6 +343,7 @@
 		// replaces it when page 1 arrives.
 		adapter.notifyDataSetChanged();
 		adapter = new SwipeAdapter();
+		RequestCenter.getOrderList(searchKeyword, type, "" + 1, "10", MyOrderActivityNew.this);
 		startProgressDialog();
 	}
 
@@ -361,55 +369,35 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		keyword = "";
-		page = 1;
-		shangla = false;
 		switch (v.getId()) {
 			case R.id.ly_page1:
 				initInstructView();
 				ly_page1.setBackgroundResource(R.drawable.rectangle_left_select);
 				tv_page1.setTextColor(Color.parseColor("#ffffff"));
 				getListType = "all";
-				RequestCenter.getOrderList("", getListType, "" + 1, "10", MyOrderActivityNew.this);
-				allDataSource.clear();
-				adapter.notifyDataSetChanged();
-				adapter = new SwipeAdapter();
-				startProgressDialog();
 				break;
 			case R.id.ly_page2:
 				initInstructView();
 				ly_page2.setBackgroundResource(R.drawable.rectangle_left_select);
 				tv_page2.setTextColor(Color.parseColor("#ffffff"));
 				getListType = "payed";
-				RequestCenter.getOrderList("", getListType, "" + 1, "10", MyOrderActivityNew.this);
-				allDataSource.clear();
-				adapter.notifyDataSetChanged();
-				adapter = new SwipeAdapter();
-				startProgressDialog();
 				break;
 			case R.id.ly_page3:
 				initInstructView();
 				ly_page3.setBackgroundResource(R.drawable.rectangle_left_select);
 				tv_page3.setTextColor(Color.parseColor("#ffffff"));
 				getListType = "prePay";
-				RequestCenter.getOrderList("", getListType, "" + 1, "10", MyOrderActivityNew.this);
-				allDataSource.clear();
-				adapter.notifyDataSetChanged();
-				adapter = new SwipeAdapter();
-				startProgressDialog();
 				break;
 			case R.id.ly_page4:
 				initInstructView();
 				ly_page4.setBackgroundResource(R.drawable.rectangle_left_select);
 				tv_page4.setTextColor(Color.parseColor("#ffffff"));
 				getListType = "finsh";
-				RequestCenter.getOrderList("", getListType, "" + 1, "10", MyOrderActivityNew.this);
-				allDataSource.clear();
-				adapter.notifyDataSetChanged();
-				adapter = new SwipeAdapter();
-				startProgressDialog();
 				break;
-		}
+			default:
+				return;
+		}
+		reloadFirstPage("", getListType);
 	}
 
 	/**
